When the window or device crosses the line between the narrow and the wide layout, the app frame swaps the bottom bar for the side rail and the open screen starts over. Whatever that screen merely remembered, such as a scroll position, half-typed text or an opened section, is lost, and its loading work begins again. Turning a tablet or resizing a window should not cost the user their place. The open screen should carry on untouched across the switch, while rail, bar, tab selection and tab taps look and behave as they do today.

WebShell reads the layout from LocalLayout and then splits on layout.wide. The wide branch builds a Row with a NavigationRail and a Box that calls content(). The other branch builds a Column with a Box that calls content() and a NavigationBar beneath it. The source therefore has two separate calls to content(), and only one of them is active at any time.

That is the cause of the problem. Compose ties remembered state to the position of a call in the composition, not to the lambda being called. When wide flips, the group of the old branch is disposed along with everything below it, and the other branch is composed from nothing. The comment above the if already admits this: the content is composed anew and state remembered inside it is not carried over.

To put values on it, take a screen that holds a remembered counter at 3 while wide is false. The window is stretched and wide becomes true. Under the present lines the Column branch goes away, the Row branch runs content() for the first time, and the counter is back at its initial 0. A LaunchedEffect(Unit) in the same screen is cancelled and started a second time. Stretching back does the same again, so one round trip resets the screen twice.

With the new frame the same steps leave the counter at 3 in both directions. The effect is neither cancelled nor restarted, because nothing around the call to content() is thrown away. Only the navigation strip differs before and after. If wide never changes, the user sees no difference at all, since each form is laid out as it is now.

The way there is to have one call to content() and let the strips come and go around it. The outer element is always a Row that fills the available size. It holds the rail only when wide is true, and then always a Column with weight(1f) that contains the content Box. The bar follows the Box inside that Column only when wide is false. A conditional call ahead of the Column does not disturb the Column's identity, because Compose matches groups by their key and not by counting siblings.

The obvious alternative is to keep both branches and wrap the content in movableContentOf. That would preserve state too, but it needs a remembered wrapper and an updated reference to the latest content lambda, so that a new lambda from the caller is not ignored. It is more machinery, and it exists only to work around a double call that the frame does not need. Switching the content to rememberSaveable is no answer either: it would put the burden on every screen and would do nothing for running effects.

Geometry deserves a check, since the nesting changes. In the wide case the rail is measured first and the Column takes the remaining width. Its Box has weight(1f) and no bar below it, so it gets the full height, which matches the present weight(1f).fillMaxHeight() on the Box. In the narrow case there is no rail, so the Column gets the whole width, and its Box gets whatever height the bar leaves, as now. In both cases the Box hands its child the same maximum size as before, and it still does not force a minimum size on it.

The order of elements stays the same as well. The rail is composed before the content and the bar after it, so the content still sits to the right of the one and above the other. Anything that follows composition order, such as default focus traversal or what a screen reader reads next, should therefore probably run as it does today.

With one skeleton for both forms, leaving the rail and the bar written out inline would bury the one call that matters under two blocks of item code. I move each into its own private composable, ShellRail and ShellBar, next to BackBar, where the other strip already lives. WebShell then fits in a few lines, and it is easy to see that content() appears only once.

The item code goes over with the same values. Each strip loops over TABS in list order, compares the active tab with t.screen, calls app.nav.tab(t.screen) on every tap, including a tap on the tab that is already selected, and uses accent at alpha 0.3f for the indicator. The bar keeps maxLines = 1 on its labels and the rail keeps its labels unlimited. I do not fold the two into one generic item, because NavigationRailItem and NavigationBarItem are different components with different colour types, and the shared part would be thinner than the glue.

One small side effect is that app.nav.activeTab is now read inside the strips instead of in the frame. If it is backed by snapshot state, which it probably is since the highlight follows it, a tab change invalidates the strip directly and the frame itself no longer has to run again for that read. The highlighted item is the same: if the active tab equals the screen of the third entry, the third item is selected, and if it equals none, no item is.

Keeping the content alive has a consequence to keep in mind. A screen that computed something from the width inside a plain remember used to get a fresh value by accident, because it was rebuilt on every switch. From now on it has to use the layout as a key or read it directly. LocalLayout comes from compositionLocalOf, so a screen that reads it while composing is recomposed with the new value anyway. Whether any screen relies on the accidental reset still has to be checked.

There are limits to what the frame can promise. If the surrounding code composes WebShell itself in different branches, or if the platform recreates the whole activity on rotation, the composition is lost above this function and nothing here can save it. Both still have to be checked where LocalLayout is provided and in the platform set-up. The signature of WebShell stays as it is, so callers pass exactly what they pass now. The German description above it and the opening comment should state the new guarantee, so that nobody splits the content call again without noticing.

A test should provide LocalLayout from a mutable state, give WebShell a content with a remembered counter and an effect that counts its starts, raise the counter to 3 and flip wide to true and back. It should find the counter still at 3 and the effect started once. A second check should confirm that exactly one strip is present in each form, with one item per TABS entry, and that tapping an item still moves the selection. The first check fails against the two-branch frame, which makes it a fair guard for this behaviour.

@@ -4,8 +4,9 @@
  * frame and splash. Reading LocalApp or LocalLayout where nothing provides them throws their
  * error, so every screen must sit under the composable that provides them. The frame picks a side
  * rail or a bottom bar from LocalLayout's wide flag and builds one item per TABS entry. Each tap
- * goes to app.nav.tab, and the selected item follows app.nav.activeTab. The splash shows its text
- * at once and its logo only after loading.
+ * goes to app.nav.tab, and the selected item follows app.nav.activeTab. The content is composed at
+ * one place for both forms, so state remembered inside it outlives a change of the wide flag. The
+ * splash shows its text at once and its logo only after loading.
  */
 package de.beltevia.media.ui
 
@@ -88,6 +89,51 @@
     }
 }
 
+/** Haupt-Tabs als Leiste am linken Rand, für breite Geräte. */
+@Composable
+private fun ShellRail(app: AppState) {
+    // Each tab is marked as selected only when its screen equals this value; if none matches, no
+    // item is highlighted.
+    val active = app.nav.activeTab
+    // The rail fills the full height, and its width comes from the rail itself.
+    NavigationRail(
+        Modifier.fillMaxHeight(),
+        containerColor = MaterialTheme.colorScheme.surfaceContainer,
+    ) {
+        // One rail item per TABS entry, in list order. Tapping the tab that is already active
+        // still calls app.nav.tab.
+        TABS.forEach { t ->
+            NavigationRailItem(
+                selected = active == t.screen,
+                onClick = { app.nav.tab(t.screen) },
+                icon = { Icon(t.icon, contentDescription = t.label) },
+                label = { Text(t.label) },
+                colors = NavigationRailItemDefaults.colors(indicatorColor = accent.copy(alpha = 0.3f)),
+            )
+        }
+    }
+}
+
+/** Haupt-Tabs als Leiste am unteren Rand, für schmale Geräte. */
+@Composable
+private fun ShellBar(app: AppState) {
+    // Compared with each tab's screen in the same way as in ShellRail.
+    val active = app.nav.activeTab
+    NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainer) {
+        // Bar items share the narrow width, so their labels are held to one line; rail labels
+        // have no such limit.
+        TABS.forEach { t ->
+            NavigationBarItem(
+                selected = active == t.screen,
+                onClick = { app.nav.tab(t.screen) },
+                icon = { Icon(t.icon, contentDescription = t.label) },
+                label = { Text(t.label, maxLines = 1) },
+                colors = NavigationBarItemDefaults.colors(indicatorColor = accent.copy(alpha = 0.3f)),
+            )
+        }
+    }
+}
+
 /** Startbildschirm: Logo und ein wechselnder Text darunter. */
 @Composable
 fun SplashScreen(text: String) {
@@ -114,58 +160,26 @@
 
 /**
  * Rahmen der App: die Haupt-Tabs (Für dich, Bibliotheken, Suche, Anfragen, Profil) unten auf
- * schmalen Geräten, links als Leiste auf breiten; der Inhalt füllt den Rest.
+ * schmalen Geräten, links als Leiste auf breiten; der Inhalt füllt den Rest und behält seinen
+ * Zustand, wenn die Anzeige zwischen beiden Formen wechselt.
  */
 @Composable
 fun WebShell(app: AppState, onLoggedOut: () -> Unit, content: @Composable () -> Unit) {
     // LocalLayout comes from compositionLocalOf, so reading current here recomposes the frame
     // whenever the provided layout changes.
     val layout = LocalLayout.current
-    // Each tab is marked as selected only when its screen equals this value; if none matches, no
-    // item is highlighted.
-    val active = app.nav.activeTab
-    // content() is called in a different branch in each mode, so when wide changes the content is
-    // composed anew and state remembered inside it is not carried over.
-    if (layout.wide) {
-        Row(Modifier.fillMaxSize()) {
-            // The rail fills the full height, and its width comes from the rail itself.
-            NavigationRail(
-                Modifier.fillMaxHeight(),
-                containerColor = MaterialTheme.colorScheme.surfaceContainer,
-            ) {
-                // One rail item per TABS entry, in list order. Tapping the tab that is already
-                // active still calls app.nav.tab.
-                TABS.forEach { t ->
-                    NavigationRailItem(
-                        selected = active == t.screen,
-                        onClick = { app.nav.tab(t.screen) },
-                        icon = { Icon(t.icon, contentDescription = t.label) },
-                        label = { Text(t.label) },
-                        colors = NavigationRailItemDefaults.colors(indicatorColor = accent.copy(alpha = 0.3f)),
-                    )
-                }
-            }
-            // weight(1f) gives the content all the width left after the rail is measured.
-            Box(Modifier.weight(1f).fillMaxHeight()) { content() }
-        }
-    } else {
-        Column(Modifier.fillMaxSize()) {
+    // content() has a single call site for both forms, and only the strips around it come and go.
+    // Compose ties remembered state to the call site, so scroll positions, typed text and running
+    // effects inside the content survive when wide changes.
+    Row(Modifier.fillMaxSize()) {
+        if (layout.wide) ShellRail(app)
+        // weight(1f) gives the column all the width that the rail leaves, or the full width when
+        // there is no rail.
+        Column(Modifier.weight(1f).fillMaxHeight()) {
             // Placed before the bar so it sits above it, and weight(1f) gives it the height that
-            // the bar leaves.
+            // the bar leaves, or the full height when there is no bar.
             Box(Modifier.weight(1f).fillMaxWidth()) { content() }
-            NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainer) {
-                // Bar items share the narrow width, so their labels are held to one line; rail
-                // labels have no such limit.
-                TABS.forEach { t ->
-                    NavigationBarItem(
-                        selected = active == t.screen,
-                        onClick = { app.nav.tab(t.screen) },
-                        icon = { Icon(t.icon, contentDescription = t.label) },
-                        label = { Text(t.label, maxLines = 1) },
-                        colors = NavigationBarItemDefaults.colors(indicatorColor = accent.copy(alpha = 0.3f)),
-                    )
-                }
-            }
+            if (!layout.wide) ShellBar(app)
         }
     }
 }
